Sending a single-chat message and sending a group message are two near-identical copies of the same code in ImMessageSender. They differ only in the route string and the field that carries the receiver, yet payload, request id, save step and log line are all written twice, so any change to the message format has to be made in both or the two chats drift apart. Please make both kinds of chat go through one sending path. The requests, the save-before-send behaviour and the public methods must stay as they are for callers.

The class sends two kinds of message, and today each kind has its own private function, sendSingleMessage and sendGroupMessage. Both take a fresh id from RequestIds, put a route and that id into a JSONObject, fill a nested data object with type, content and ext, add the receiver, optionally save the message, log the request and call dispatchMessage. Comparing them line by line, I find two differences that matter: the route is "post /chat" in one and "post /group_chat" in the other, and the receiver sits under "receiver_username" in one and "group_id" in the other.

Everything else is repetition, and it is repetition of a wire format, which is the worst kind to keep twice. If a field is ever added to data and only one function is touched, single and group messages carry different payloads, and nothing in the code points that out. The copies have already begun to separate in small ways: only the single version explains why the save comes before the dispatch, and the single version passes request.toString() onward while the group version passes request.toJSONString().

The choice between the two kinds is also made twice. sendMessage tests type == 1 and so does sendWithoutPersist, each with its own if and else. On top of that, sendMessage goes through sendSingle and a private sendGroup, which do nothing but supply true for the save flag. So the rule that 1 means single and anything else means group stands in two places, and one extra layer exists only to pass a constant.

What I want is for the differences to be data and the procedure to be code. A small private enum, ChatRoute, holds the path and the receiver key for SINGLE and GROUP, and its of function turns the caller's type into one of them. One function, buildRequest, assembles the JSON for any route, and one function, send, does the work around it: id, build, save if asked, log, dispatch.

I consider the lighter alternative of a single function with an if on a boolean for each of the two differing lines. It removes the copy but scatters the distinction through the body, and the pairing of route and receiver key would then hold only because two conditions agree. With the enum, a group path cannot be combined with the single receiver key, because the two strings are declared together. Passing the two strings as plain parameters has the same weakness, since every call would have to pair them correctly.

I keep building apart from sending because they have different concerns. The build step reads the message and produces a JSONObject and has no side effects beyond that. The send step is where order matters. That order is the thing I must not disturb: the request is assembled first, then the message is saved when asked, then the request is logged and dispatched. The existing comment says the save precedes dispatch so that the row is stored before any ack can change its status, and it now sits in the only place where the save happens, so it covers group messages as well.

The type mapping has to be copied exactly. The present test is equality with 1 and everything else falls into the else branch, so 0, 2 or a negative number is a group message today. ChatRoute.of uses the same comparison and the same fallback. It might look tidier to reject unknown values, but that would be a new failure for callers who rely on the fallback, and it is not what is being asked.

Take a single message first: sendMessage with type 1 and a message whose to is "42". Under the present lines the if leads to sendSingle, then to sendSingleMessage with save true, and the request has route "post /chat" and a data object in which "receiver_username" is "42". Under the new lines ChatRoute.of(1) gives SINGLE, send runs with save set to true, and buildRequest writes "post /chat" and puts "42" under route.receiverKey, which is again "receiver_username". The message is saved before the request is dispatched in both cases.

Now take sendWithoutPersist with type 2 and a message whose to is "g7". Today the else branch calls sendGroupMessage with save false, so the route is "post /group_chat", "group_id" is "g7" and saveMessage is not called on the way out. With the new lines ChatRoute.of(2) gives GROUP and send is called with save = false. The same route and the same "group_id" value come out, and the save is skipped by the same if.

The serialisation call deserves a moment. The shared path has to pick one of the two spellings, and I use toJSONString, which the log line already uses on the same object. In fastjson, toString on a JSONObject returns toJSONString, so the text for single messages is the same as before. I also put the keys in the same sequence as now, so even if the order inside the underlying map depended on insertion, it would not shift.

On the surface that callers use, sendMessage, sendSingle and sendWithoutPersist keep their names, parameters and meaning. sendSingle stays public because other code probably calls it directly, and it becomes one call with the SINGLE route. The private sendGroup can go, because being private it has no callers outside the class and its only job was to pass true. The class is open, but the functions I remove are private, so no subclass can depend on them.

The save flag changes shape slightly. The private functions declare it as a first parameter with a default of true, a default that the calls in these functions never use, since they always pass the flag. I make it the last parameter of send without a default and name it at each call, so save = true and save = false can be read where the choice is made. Having it last also lets it be named after the positional arguments, which works on any Kotlin version.

Some comments need to follow the code. The header describes how the two entry points pick a route and build a request, so it should say that they share one path. The remark that the single receiver is the message's to, filled from imToUid, explains a difference between the kinds of chat, so it belongs beside the enum that now records that difference and not inside a builder that serves both.

A test should pin the request text for each kind. For types 1 and 2 it should parse the string given to dispatchMessage and check route, request_id, the type, content and ext inside data, and that exactly one of "receiver_username" and "group_id" is present with the message's to. A type such as 0 should come out as a group request. For saving, sendMessage should store the message before the dispatch for both kinds, and sendWithoutPersist should not store it before the dispatch for either. Since the collaborators appear to be global objects, such a test probably needs a mocking tool that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Sends chat messages over the IM web socket. sendMessage and sendWithoutPersist pick the single
- * or group route by type and build a request JSON with a fresh request id. sendMessage first saves
- * the message through MessageRepository, and both then hand the string to AckRequestManager. A
- * SendCallback bound to that message records the server's answer in MessageDatabase and notifies,
- * in order, the caller's listener, the message's own listener and the global ImEventListeners.
+ * or group ChatRoute by type and share one path that builds the JSON under a fresh request id.
+ * sendMessage first saves the message through MessageRepository; both then hand the string to
+ * AckRequestManager. A SendCallback bound to that message records the server's answer in
+ * MessageDatabase and notifies, in order, the caller's listener, the message's own listener and
+ * the global ImEventListeners.
  */
 package app.im.socket
 
@@ -22,6 +23,30 @@
 open class ImMessageSender {
 
     /**
+     * Everything that differs between a single and a group request: the route it is posted to and
+     * the data field that carries the receiver.
+     */
+    private enum class ChatRoute(val path: String, val receiverKey: String) {
+        /**
+         * For single chat the receiver field is the message's to, which buildMessage fills from
+         * imToUid.
+         */
+        SINGLE("post /chat", "receiver_username"),
+
+        /**
+         * For group chat the message's to is the group id.
+         */
+        GROUP("post /group_chat", "group_id");
+
+        companion object {
+            /**
+             * Type 1 is single chat; every other value is treated as group chat.
+             */
+            fun of(type: Int): ChatRoute = if (type == 1) SINGLE else GROUP
+        }
+    }
+
+    /**
      * 错误码取值。
      */
     @MustBeDocumented
@@ -38,19 +63,11 @@
     }
 
     fun sendMessage(type: Int, message: QfMessage, listener: SendStatusListener) {
-        if (type == 1) {
-            sendSingle(message, listener)
-        } else {
-            sendGroup(message, listener)
-        }
+        send(ChatRoute.of(type), message, listener, save = true)
     }
 
     fun sendSingle(message: QfMessage, listener: SendStatusListener) {
-        sendSingleMessage(true, message, listener)
-    }
-
-    private fun sendGroup(message: QfMessage, listener: SendStatusListener) {
-        sendGroupMessage(true, message, listener)
+        send(ChatRoute.SINGLE, message, listener, save = true)
     }
 
     /**
@@ -58,11 +75,7 @@
      * updates the row in MessageDatabase once an answer arrives.
      */
     fun sendWithoutPersist(type: Int, message: QfMessage, listener: SendStatusListener) {
-        if (type == 1) {
-            sendSingleMessage(false, message, listener)
-        } else {
-            sendGroupMessage(false, message, listener)
-        }
+        send(ChatRoute.of(type), message, listener, save = false)
     }
 
     /**
@@ -87,43 +100,36 @@
         )
     }
 
-    private fun sendSingleMessage(save: Boolean = true, qfMessage: QfMessage, listener: SendStatusListener) {
-        val requestId = RequestIds.newId()
+    /**
+     * Builds the request for either kind of chat. Only the path and the receiver field depend on
+     * the route, so a field added to data here reaches single and group messages alike.
+     */
+    private fun buildRequest(route: ChatRoute, requestId: String, qfMessage: QfMessage): JSONObject {
         val request = JSONObject()
-        request["route"] = "post /chat"
+        request["route"] = route.path
         request["request_id"] = requestId
 
         val data = JSONObject()
         data["type"] = qfMessage.type
         data["content"] = qfMessage.content
         data["ext"] = qfMessage.ext
-        // For single chat the receiver field is the message's to, which buildMessage fills from
-        // imToUid.
-        data["receiver_username"] = qfMessage.to
+        data[route.receiverKey] = qfMessage.to
         request["data"] = data
+        return request
+    }
+
+    /**
+     * The one path every outgoing message takes: build the request, save the message if asked to,
+     * then log and dispatch.
+     */
+    private fun send(
+        route: ChatRoute, qfMessage: QfMessage, listener: SendStatusListener, save: Boolean
+    ) {
+        val requestId = RequestIds.newId()
+        val request = buildRequest(route, requestId, qfMessage)
 
         // The message is saved before dispatch, so it is stored before any ack can change its
         // status.
-        if (save) {
-            MessageRepository.saveMessage(qfMessage)
-        }
-        LogUtil.log("im_log", "发送消息-->" + request.toJSONString())
-        dispatchMessage(qfMessage, request.toString(), requestId, listener)
-    }
-
-    private fun sendGroupMessage(save: Boolean = true, qfMessage: QfMessage, listener: SendStatusListener) {
-        val requestId = RequestIds.newId()
-        val request = JSONObject()
-        request["route"] = "post /group_chat"
-        request["request_id"] = requestId
-
-        val data = JSONObject()
-        data["type"] = qfMessage.type
-        data["content"] = qfMessage.content
-        data["ext"] = qfMessage.ext
-        data["group_id"] = qfMessage.to
-        request["data"] = data
-
         if (save) {
             MessageRepository.saveMessage(qfMessage)
         }
